Deleting a category always drops its notes into the uncategorized bucket (id 0). Users who want to fold one category into another then have to move every note by hand. The repository should let a caller choose which category receives the notes. Plain deletion should behave exactly as it does today.

Right now `deleteCategory(int)` calls `db.noteDao().swapCategoryForNotes(categoryId, 0)` and then `db.categoryDao().delete(categoryId)`. The swap DAO call already takes both a source and a destination id. Only the repository hard-codes the destination as 0, so merging categories is blocked only by this method's signature. The bare 0 also carries meaning ("uncategorized") that nothing names.

I plan to add a two-argument `deleteCategory(int categoryId, int targetCategoryId)` that passes the target through to the swap. The existing one-argument method stays and keeps moving notes to the uncategorized id. I'll give that id a public constant, `UNCATEGORIZED_ID`, so callers picking a target can refer to it by name. I considered adding a separate merge method that performs the same two DAO calls, but merging is just deletion with a different destination, so one overload is enough. I'm keeping the old entry point because a test already calls `deleteCategory(categoryA)`, and that call must keep compiling and behaving the same.

The one real edge case is a target equal to the category being deleted. The swap would then do nothing, and the notes would point at a row that is about to disappear. The new overload rejects that with an `IllegalArgumentException`. I don't want that check to change the old method. Today `deleteCategory(0)` runs swap(0, 0) and delete(0) without complaint, and it must keep doing so. So both public methods go through a private helper holding the original two DAO calls, and only the two-argument form validates first. The comment about reassigning notes before removing the row moves into the helper and is reworded, because the destination is no longer always 0.

Examples: `deleteCategory(5)` still swaps 5 → 0 and deletes 5. `deleteCategory(5, 3)` swaps 5 → 3 and then deletes 5, where today that option does not exist. `deleteCategory(5, 5)` throws, and neither DAO is touched. A test should pin down each of these cases, plus `deleteCategory(0)` still succeeding.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class NotesRepository {
+    /** Category id that notes fall back to when their category is deleted without a target. */
+    public static final int UNCATEGORIZED_ID = 0;
+
     private AppDatabase db;
     /**
      * Built during class initialisation, so the constructor's getDb() call runs on first use of
@@ -210,9 +213,24 @@
     }
 
     public void deleteCategory(int categoryId) {
-        // The category's notes are moved to id 0 before the category row is removed, so they are
-        // reassigned before the row goes. Deleting category 5 moves its notes to 0.
-        db.noteDao().swapCategoryForNotes(categoryId, 0);
+        moveNotesAndDeleteCategory(categoryId, UNCATEGORIZED_ID);
+    }
+
+    /**
+     * Deletes the category after moving its notes into targetCategoryId, so a category can be
+     * merged into another one instead of its notes becoming uncategorized.
+     */
+    public void deleteCategory(int categoryId, int targetCategoryId) {
+        if (targetCategoryId == categoryId) {
+            throw new IllegalArgumentException("Cannot move notes into the category being deleted");
+        }
+        moveNotesAndDeleteCategory(categoryId, targetCategoryId);
+    }
+
+    private void moveNotesAndDeleteCategory(int categoryId, int targetCategoryId) {
+        // The category's notes are moved to the target before the category row is removed, so
+        // they are reassigned before the row goes. Deleting category 5 into 3 moves its notes to 3.
+        db.noteDao().swapCategoryForNotes(categoryId, targetCategoryId);
         db.categoryDao().delete(categoryId);
     }
 
